The extractor stand-in used by our Robolectric tests takes a seek mode but ignores it: every seek lands on the last key sample at or before the requested time. Code under test that asks for the next or the closest sync sample is therefore checked against a position the request does not describe, and a wrong choice of mode goes unnoticed. Seeking should honour the three sync modes of MediaExtractor. A next-sync seek with no key sample left should leave the extractor at the end of the samples. Previous-sync seeks must behave as they do today.

The shadow's `seekTo(timeUs, mode)` accepts the platform's two arguments but uses only the first. It searches for the last index where `sync` is true and `time` is at or below `timeUs`, and falls back to index 0. That is a fair model of `SEEK_TO_PREVIOUS_SYNC`, but `SEEK_TO_NEXT_SYNC` and `SEEK_TO_CLOSEST_SYNC` get the same treatment without any hint that they are unsupported. The comment in the body admits that the mode is ignored.

The effect shows on a track with key samples at 0 s and 2 s. A seek to 500000 with `SEEK_TO_NEXT_SYNC` lands on the 0 s key sample today, which is before the requested time, although the mode asks for a sample at or after it. With the mode honoured it lands on the 2 s one. A seek to 1500000 with `SEEK_TO_CLOSEST_SYNC` also lands on 0 s today, although 2 s is only 500000 microseconds away and 0 s is 1500000 away. It should land on 2 s.

Everything needed for the choice is already in the shadow. `sync(i)` says whether a row is a key sample and `time(i)` gives its time in microseconds, so no further ffprobe output is required. I give each mode its own small search next to those two helpers, and `seekTo` only picks between them with a `when` on the mode. Throwing for the two unsupported modes would be shorter and would at least be honest, but it would keep tests from exercising code that has a good reason to use them.

The previous-sync search keeps its condition and its fallback to the first sample. The present expression wraps the result in `maxOf(0, ...)`, which has no effect because an index found in `samples.indices` is never negative and the fallback is already 0, so I can leave that out. A seek to 3000000 in this mode still gives the 2 s key sample, and a negative time still gives index 0. An integer that is none of the three constants also keeps this search, since that is what it gets today and rejecting it is a separate question.

The next-sync search needs a decision for a time after the last key sample. Falling back to the last key sample would move the position backwards from the request, which is exactly what the mode is meant to avoid. I use `samples.size` instead, so a seek to 3000000 with `SEEK_TO_NEXT_SYNC` goes from landing on 2 s to standing past the last sample. There `time` gives -1 through `getOrNull`, so `getSampleTime` reports the end in the way it already does after the last `advance`. A device probably ends up in the same state, because it has no sample to offer either.

For the closest mode I filter the indices down to key samples and take the one with the smallest absolute distance to `timeUs`. `minByOrNull` returns the first minimum, so a seek to 1000000, halfway between 0 s and 2 s, gives the 0 s key sample. That makes ties predictable. If a track has no key samples at all, this search falls back to index 0, like the previous-sync one. It needs `abs` from `kotlin.math`, where `roundToLong` already comes from.

The tests for the mine jobs and the video export job run with this shadow, so they are the ones that could notice a difference. Their seeks probably ask for the previous sync sample, in which case nothing moves for them, but I still have to check the modes that the code under test passes. A seek with one of the other two modes can now start reading from a different sample, and that is the intended result.

A test should pin down each mode on a file with at least two key samples: a time between them for all three modes, a time exactly on a key sample, where all three must agree, and a time after the last key sample, where the next-sync seek must make `getSampleTime` return -1. The halfway tie deserves its own case. The comments at the top of the file and on the class also have to say that the mode now decides where a seek lands.

@@ -3,8 +3,9 @@
  * per line. The video and audio streams become the track formats, and every packet row is kept. A
  * file descriptor is first turned into a path through /proc/self/fd, so the host needs that
  * directory. Selecting a track narrows the packet rows to its samples and resets the read
- * position. The sample getters and readSampleData read the row at that position, advance and
- * seekTo move it, and each sample's bytes are read from the file at the packet's pos.
+ * position. The sample getters and readSampleData read the row at that position, and advance
+ * moves it by one row. seekTo moves it to a key sample before, after or nearest to the given time,
+ * as its mode asks. Each sample's bytes are read from the file at the packet's pos.
  */
 package com.jalvetec
 
@@ -17,12 +18,14 @@
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Test stand-in for the device's MediaExtractor on a local media file (Robolectric's reads no container and
  * serves no sample times or flags): the file's video and audio tracks and the selected track's samples' times, sync
- * flags and bytes, in the file's order, as ffprobe reads them; the extractor steps and seeks through that table.
+ * flags and bytes, in the file's order, as ffprobe reads them; the extractor steps through that table and seeks in it
+ * to the previous, next or closest sync sample.
  * A track's format names the file ("path"), for the decoder stand-in [ShadowFrameDecoder], and its largest sample's size
  * (max-input-size), as a device's extractor gives it.
  */
@@ -77,6 +80,24 @@
      */
     private fun time(i: Int) = samples.getOrNull(i)?.let { (it["pts_time"]!!.toDouble() * 1e6).roundToLong() } ?: -1L
     private fun sync(i: Int) = samples.getOrNull(i)?.get("flags")?.startsWith("K") == true
+    /**
+     * Gives the last key sample at or before timeUs: with keys at 0 s and 2 s, 3000000 gives the
+     * 2 s one. When no key sample qualifies, it gives the first sample.
+     */
+    private fun previousSync(timeUs: Long) = samples.indices.lastOrNull { sync(it) && time(it) <= timeUs } ?: 0
+    /**
+     * Gives the first key sample at or after timeUs: with keys at 0 s and 2 s, 500000 gives the
+     * 2 s one. When no key sample qualifies, it gives the position past the last sample, where
+     * getSampleTime gives -1.
+     */
+    private fun nextSync(timeUs: Long) = samples.indices.firstOrNull { sync(it) && time(it) >= timeUs } ?: samples.size
+    /**
+     * Gives the key sample nearest to timeUs on either side: with keys at 0 s and 2 s, 1500000
+     * gives the 2 s one. Of two equally near, it gives the one that comes first in the file. When
+     * there is no key sample, it gives the first sample.
+     */
+    private fun closestSync(timeUs: Long) =
+        samples.indices.filter { sync(it) }.minByOrNull { abs(time(it) - timeUs) } ?: 0
     @Implementation protected fun getSampleTime() = time(at)
     @Implementation protected fun getSampleFlags() = if (sync(at)) MediaExtractor.SAMPLE_FLAG_SYNC else 0
     @Implementation protected fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
@@ -90,9 +111,11 @@
     }
     @Implementation protected fun advance() = ++at < samples.size
     @Implementation protected fun seekTo(timeUs: Long, mode: Int) {
-        // The mode is ignored. The position lands on the last key sample at or before timeUs: with
-        // keys at 0 s and 2 s, 3000000 lands on the 2 s one. When no key sample qualifies, it
-        // lands on the first sample.
-        at = maxOf(0, samples.indices.lastOrNull { sync(it) && time(it) <= timeUs } ?: 0)
+        // Any mode other than the next and closest ones seeks as SEEK_TO_PREVIOUS_SYNC does.
+        at = when (mode) {
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> nextSync(timeUs)
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> closestSync(timeUs)
+            else -> previousSync(timeUs)
+        }
     }
 }
